A like color in the moment config that is empty or malformed makes building the like text colors throw, so the detail screen can crash on bad config data. Like colors need built-in fallbacks, as the like and follow icons already have bundled ones.

getLikeColorStateList passes config.likeSelectedColor and config.likeNormalColor straight to Color.parseColor. The existing comment says this throws IllegalArgumentException for any string that is not an accepted color format. The detail screen passes the result to likeCountView.setTextColor. So a single bad value such as "#12345", or an empty string, takes the screen down. A null value probably fails too, since a fresh MomentConfigModel made by ensureConfig may leave these fields unset. That still has to be checked. The drawables do not have this weakness: SingleStateDrawable and DualStateDrawable each get a bundled resource next to the URL. Only the colors lack a fallback.

I want each color to fall back on its own. I considered catching the exception around the whole array and returning a default ColorStateList. That would throw away a valid selected color just because the normal one is broken. A small helper that takes the raw string and a default int keeps the two entries independent. It checks EmptyUtils.isEmpty first, so empty or missing values never reach the parser, then catches IllegalArgumentException from Color.parseColor. I keep the defaults as two private int constants next to the config field. They are a neutral grey for the normal state and a red for the selected state, written as ARGB literals so nothing is parsed at class load.

The order of the states array and of the colors array stays as it is, selected first and then the catch-all, so valid configs give the same ColorStateList as before. The comment above the colors array becomes false and needs rewording to describe the fallback. A test should pin down three cases: valid strings produce exactly the parsed colors, one malformed string replaces only its own entry, and empty strings produce both defaults.

Example: with likeSelectedColor "#FF0000" and likeNormalColor "#12345", the present code throws IllegalArgumentException on the second entry. The new code yields 0xFFFF0000 for the selected state and 0xFF999999 for everything else. With both colors empty, the present code throws, and the new code yields 0xFFFF5A5F and 0xFF999999.

@@ -24,6 +24,11 @@
      * Null until ensureConfig runs or another caller assigns a model.
      */
     public MomentConfigModel config;
+    /**
+     * Used when the config holds no like color or one that Color.parseColor rejects.
+     */
+    private static final int DEFAULT_LIKE_NORMAL_COLOR = 0xFF999999;
+    private static final int DEFAULT_LIKE_SELECTED_COLOR = 0xFFFF5A5F;
 
     public static MomentStyleProvider getInstance() {
         if (instance == null) {
@@ -76,13 +81,24 @@
                 new int[]{}
         };
 
-        // Color.parseColor throws IllegalArgumentException if either config string is not a color
-        // format it accepts, such as "#RRGGBB".
+        // A config string that is empty or not a color format Color.parseColor accepts, such as
+        // "#RRGGBB", falls back to the matching default color instead of throwing.
         int[] colors = new int[]{
-                Color.parseColor(config.likeSelectedColor),
-                Color.parseColor(config.likeNormalColor)
+                parseColorOrDefault(config.likeSelectedColor, DEFAULT_LIKE_SELECTED_COLOR),
+                parseColorOrDefault(config.likeNormalColor, DEFAULT_LIKE_NORMAL_COLOR)
         };
 
         return new ColorStateList(states, colors);
     }
+
+    private static int parseColorOrDefault(String value, int fallback) {
+        if (EmptyUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
 }
